A filter's selection can only be cleared from this popup when the filter has no values left, through the chip in the empty state. While values are listed, the screen that owns the popup has no way to ask for a reset, nor to find out whether there is anything to reset. Even the chip stays visible after it has been used, so the popup keeps advertising a selection that is gone. The owning screen should be able to check for a selection and clear it at any time. The popup should show the cleared state immediately, keep the list's scroll position, and report the change as it does today.

The clearing logic lives in one place today: the click listener set on selectedText, inside the branch of setData that runs when the filter has no values. It blanks the matching QueryBuilder field for size, saleDate, brand, color and promo, blanks the value and name kept in GoodsFilterRebuilderFactory, and then calls onFilterChanged. Nothing outside that listener can reach it, so a filter that still has values offers the owning screen no reset at all.

The second weakness is in the same listener. Once the stores are wiped it goes straight to the callback and never touches the views. The chip's layout was made visible because the factory had a non-blank selected name. That name is now an empty string, yet the chip is still drawn. A second tap would wipe what is already empty and report another change.

Both problems have one cause: setData treats filling the views as something that happens once. The value branch does hide emptyLayout and selectedLayout before it fills the list, but the empty branch only ever shows things. It neither hides the chip when no name is selected nor removes an adapter from the list. That is harmless on a first pass and wrong on a second one.

So I want one clearing routine that both the chip and the owning screen go through, followed by another run of setData. I move the switch out of the listener into a private clearSelection that takes the filter code, and put a public clearSelection without arguments in front of it for the popup's own filterCode. The listener still passes filter.getCode(), exactly as its switch uses now, so the chip path does not start depending on the two codes being equal.

The cheaper alternative would be to set selectedLayout to GONE inside the listener. That fixes the chip but does nothing for a popup showing values, where the marked entries have to disappear as well. Emptying selectedValues and notifying the adapter is another candidate, but whether the adapter copies that list would have to be checked first. Building a fresh adapter through setData relies only on what the popup already does when it is created.

The screen also needs to know whether a reset makes sense, for instance to enable a button. I add hasSelection, which is true when the value setData would mark is non-empty or when the factory holds a non-blank name, the same test that decides whether the chip appears. To keep that answer in step with the list, the chain that picks the source of the value moves into readSelectedValue, and both setData and hasSelection call it. The chain keeps its four codes and its fallback to the factory.

Take a size filter that has values and a stored size code of "S|M|L". Under the present lines setData reads that string and, as the comment beside it says, turns it into three entries, and the popup offers no call that undoes it. Under the new lines hasSelection returns true. Clearing sets the size code to "", setData reads the empty string back, nothing is added to selectedValues, and the new adapter starts with no entry marked.

Now take a size filter without values whose selected name in the factory is "XL". Today a tap on the chip blanks the size code and both factory fields, and the chip stays. With the change, the same tap blanks the same fields, setData runs again, hides selectedLayout first, finds the name blank and leaves it hidden. The callback then receives the same queryBuilder as before.

The order of the last two steps matters. I redraw before calling onFilterChanged, because the owning screen may dismiss the popup or do other work on it from inside that callback, and a redraw afterwards could undo what the screen just did. The stores are blanked before either step, so the screen still sees fully cleared state when it is told about the change, as it does now.

Running setData a second time replaces the adapter, and a GridLayoutManager goes back to the top when that happens. For somebody who has scrolled far down a long list, that would be a jarring side effect of a reset. I save the layout manager's state before the redraw and restore it afterwards, which needs only the Parcelable import. If the popup has not been laid out yet, the saved state has no anchor and restoring it moves nothing.

The empty branch has to be safe on a second run too. A filter may have had values when the popup was built and have none by the time it is cleared, if the factory was refreshed in between. Setting the adapter to null there stops old entries from lingering beside the empty notice. On a first pass the list has no adapter anyway, so this does nothing, and hiding selectedLayout only spells out what the layout probably defaults to.

The default case of the present switch blanks the factory's name and value, and the two calls after the switch do it again for every code. In the shared routine I keep only the calls after the switch, so the resulting state is the same for every code. Brand stays the odd one: it is blanked in the QueryBuilder although the popup reads its selection from the factory, so hasSelection judges brand by the factory alone, just as the list does.

For that reason the public clear does not bail out when hasSelection is false. Doing so could leave a brand set only in the QueryBuilder untouched. It always blanks and always reports once, and the screen can ask first if it wants to avoid a needless reload. Nothing calls it by itself, so existing callers notice only that the chip goes away after a tap. The popup stays open in both cases, because neither path dismisses it.

Tests should pin down a few things. With "S|M|L" stored for size, clearing leaves the size code and both factory fields blank, calls onFilterChanged exactly once, and makes hasSelection false. With an empty filter and a selected name, tapping the chip leaves selectedLayout GONE by the time the callback runs. A code outside the special cases should be cleared through the factory only, and a list scrolled away from the top should show the same first row after a reset.

@@ -5,12 +5,15 @@
  * GoodsFilterRebuilderFactory singleton for any other code. Pipe-joined selections are split, and
  * the adapter reports choices through the callback. When the filter has no values, an empty state
  * appears, with a chip that clears an existing selection in both stores and reports the change.
+ * The owning screen can clear the selection the same way at any time through clearSelection, and
+ * the popup redraws itself after every clear.
  */
 package com.mireno.activity.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -103,6 +106,10 @@
         setData();
     }
 
+    /**
+     * Runs when the popup is built and again after every clear, so each branch also resets the
+     * views that the other branch may have filled.
+     */
     private void setData() {
         // The filter is looked up by code in the shared factory. The empty branch below also reads
         // its code and name.
@@ -111,20 +118,7 @@
             binding.emptyLayout.setVisibility(View.GONE);
             binding.selectedLayout.setVisibility(View.GONE);
             selectedValues.clear();
-            String selectedValue;
-            // These four codes keep their selection in the QueryBuilder, and every other code
-            // keeps it in the factory.
-            if(filterCode.equals("color")){
-                selectedValue = queryBuilder.getColor();
-            }else if(filterCode.equals("size")){
-                selectedValue = queryBuilder.getSizeCode();
-            }else if(filterCode.equals("saleDate")){
-                selectedValue = queryBuilder.getSaleDate();
-            }else if(filterCode.equals("promo")){
-                selectedValue = queryBuilder.getPromoType();
-            }else {
-                selectedValue = GoodsFilterRebuilderFactory.getInstance().getSelectedValue(filterCode);
-            }
+            String selectedValue = readSelectedValue();
 
             // "|" is escaped because split takes a regex. "S|M|L" becomes three entries, "S"
             // becomes one, and an empty selection adds nothing.
@@ -151,6 +145,10 @@
         } else {
             // Reached when CollectionChecker does not report the filter's values as non-empty.
             binding.emptyLayout.setVisibility(View.VISIBLE);
+            // An earlier run may have left values in the list or the chip on screen. The chip
+            // comes back below if a selected name still exists.
+            binding.filterList.setAdapter(null);
+            binding.selectedLayout.setVisibility(View.GONE);
 
             //已选中的筛选项，点击后清除
             if(StringUtils.isNotBlank(GoodsFilterRebuilderFactory.getInstance().getSelectedName( filter.getCode()))){
@@ -162,40 +160,78 @@
                 binding.selectedText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Brand is cleared here although setData reads no brand from the
-                        // QueryBuilder. The default case clears only the factory state.
-                        switch (filter.getCode()){
-                            case "size":
-                                queryBuilder.setSizeCode("");
-                                break;
-                            case "saleDate":
-                                queryBuilder.setSaleDate("");
-                                break;
-                            case "brand":
-                                queryBuilder.setBrand("");
-                                break;
-                            case "color":
-                                queryBuilder.setColor("");
-                                break;
-                            case "promo":
-                                queryBuilder.setPromoType("");
-                                break;
-                            default:
-                                GoodsFilterRebuilderFactory.getInstance().setSelectedName(filter.getCode(), "");
-                                GoodsFilterRebuilderFactory.getInstance().setSelectedValue(filter.getCode(), "");
-                                break;
-                        }
-                        // Runs for every code, so the factory's selection is always wiped,
-                        // repeating the default case's calls.
-                        GoodsFilterRebuilderFactory.getInstance().setSelectedValue(filter.getCode(),"");
-                        GoodsFilterRebuilderFactory.getInstance().setSelectedName(filter.getCode(),"");
-                        // The updated builder goes to the callback. The popup itself stays open
-                        // and keeps showing the chip.
-                        callback.onFilterChanged(queryBuilder);
+                        // The popup itself stays open, and the chip disappears with the redraw.
+                        clearSelection(filter.getCode());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Color, size, saleDate and promo keep their selection in the QueryBuilder, and every other
+     * code keeps it in the factory.
+     */
+    private String readSelectedValue() {
+        if(filterCode.equals("color")){
+            return queryBuilder.getColor();
+        }else if(filterCode.equals("size")){
+            return queryBuilder.getSizeCode();
+        }else if(filterCode.equals("saleDate")){
+            return queryBuilder.getSaleDate();
+        }else if(filterCode.equals("promo")){
+            return queryBuilder.getPromoType();
+        }
+        return GoodsFilterRebuilderFactory.getInstance().getSelectedValue(filterCode);
+    }
+
+    /**
+     * Tells whether this filter has a selection, either as a value to mark in the list or as a
+     * name to show on the chip.
+     */
+    public boolean hasSelection() {
+        return !TextChecker.isEmpty(readSelectedValue())
+                || StringUtils.isNotBlank(GoodsFilterRebuilderFactory.getInstance().getSelectedName(filterCode));
+    }
+
+    /**
+     * Clears the selection of this filter, whether or not it has values, redraws the popup and
+     * reports the change through the callback. The popup stays open.
+     */
+    public void clearSelection() {
+        clearSelection(filterCode);
+    }
+
+    private void clearSelection(String code) {
+        // Brand is cleared here although readSelectedValue reads no brand from the QueryBuilder.
+        // Codes without a case keep their selection only in the factory.
+        switch (code){
+            case "size":
+                queryBuilder.setSizeCode("");
+                break;
+            case "saleDate":
+                queryBuilder.setSaleDate("");
+                break;
+            case "brand":
+                queryBuilder.setBrand("");
+                break;
+            case "color":
+                queryBuilder.setColor("");
+                break;
+            case "promo":
+                queryBuilder.setPromoType("");
+                break;
+        }
+        GoodsFilterRebuilderFactory.getInstance().setSelectedValue(code,"");
+        GoodsFilterRebuilderFactory.getInstance().setSelectedName(code,"");
+
+        // setData installs a new adapter, which would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setData();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // Reported last, so the callback finds the popup already redrawn.
+        callback.onFilterChanged(queryBuilder);
     }
 
     /**
